The account tests cover the happy paths well but stop short on the edge cases around login. Only one empty-field case is checked (phone typed, no password). Nothing checks a password with no phone, or both fields empty after a failed try. Nothing checks that a refused login with 记住我 is not replayed at the next start, or that unticking 记住我 really forgets. Nothing checks a remembered login whose password was replaced since. A refused try should also not spoil a later good one. These cases should be pinned down so later changes to the login or remember code cannot quietly break them.

The login test today types a phone, presses login and expects the toast "请输入手机号和密码". It then types the wrong password "654321", waits for "密码错误", and checks that the screen stays open and `app().isLogin()` is false. That is one empty-field case out of three. A missing phone with a typed password is never tried. Both fields empty after a failed try is never tried either, and that state is a common one, since a user often clears everything and starts over. If the check in the login screen only looked at the password, the present test would still pass.

Checking the empty cases has a catch. Each one can only be seen as a toast, and `toast()` most probably returns the latest toast. If two empty cases ran back to back, the second assertion would pass on the first one's text without proving anything. So I order the steps so that every empty case follows a "密码错误" toast. The existing phone-only case is the first toast of the screen, so it already proves itself. Then comes the existing wrong password. Then I clear the phone and press login, which must give "请输入手机号和密码" again. Then I put the phone back and get "密码错误" once more from the server. Then I clear both fields and press login, which must give "请输入手机号和密码". The one extra server round trip is the price of making each check real, and it is cheaper than reaching into Robolectric's toast bookkeeping, which the driver may or may not use.

Take the password-only step as an example. The phone is "" and the password is "654321". Today nothing tests this input at all. Afterwards it must produce "请输入手机号和密码" instead of a server request that could come back "密码错误". The final step, with both fields "", must also give "请输入手机号和密码". At the end of that test I sharpen the refusal side as well. `shadowOf(login).getNextStartedActivity()` must be null. `shop.devices(PHONE)` must stay empty, because the person-page test shows that a login registers a push device, so a refused one must not. The drawer name in `main` must still read "未登录".

The remember box is the next gap. `loggedInRemembered` clicks `cb_login_remember` and logs in with the right password, and `rememberedLoginLogsInAgainAtTheNextStart` shows that the next start logs in. Nothing says what happens when the remembered attempt is refused. A natural slip in such code is to store the phone and password as soon as the box is ticked and the button pressed, before the answer comes. The next start would then replay a bad login, or worse, keep a credential that never worked. I want a test that ticks the box, is refused with "密码错误", has no device registered, and then finds `assertNotLoggedInAfterStart` still asking for a login.

The opposite case matters as much. A user ticks 记住我 and then unticks it before logging in. The login must work for this run and be forgotten afterwards, just like `loginShowsTheNameInTheDrawer`, which logs in without the box, calls `app().logout()` and expects a logged-out start. I reuse that same pattern after ticking and unticking, and I assert on the `CheckBox` itself that it ended unchecked. That needs an `android.widget.CheckBox` import, the only new import.

A refused try must also not spoil a later good one. I add a test that ticks the box, is refused once, then calls `submitLogin` with `PASSWORD`. It expects "张三" in the drawer and runs the same `WelcomeActivity` restart as the existing remembered test: `waitFor(app()::isLogin)`, `passTime(1000)`, then "张三" again. If a refused attempt overwrote the stored password, or cleared the box's effect, this test would show it.

The last and subtlest case joins J4 and J6. A user is remembered, then the password is replaced through the forgot-password flow. The next start replays the old, now wrong, password. The app must come up logged out and ask for a login, not show a stale "张三" or keep a session the server no longer grants. To set it up I call `loggedInRemembered()`, then `app().logout()` as the existing test does to stand for a new process. Next comes a fresh `startApp()`. I believe it does not go through the welcome screen's remembered login, since the existing remembered test builds `WelcomeActivity` by hand for that. Then 购物车 opens `LoginActivity`, and `setPassword` runs for `PHONE` with "654321".

The restart itself is different from the happy case. There I cannot `waitFor(app()::isLogin)`, because the expected outcome is that it never becomes true. So I build `WelcomeActivity`, pass the 1 s splash and take the `MainActivity` it opens. Then I wait until the home products fill `scrollGridView`. That is the same idea `assertNotLoggedInAfterStart` uses to give background work time to answer. After that `app().isLogin()` must be false, the drawer must show "未登录", and the person entry must open `LoginActivity`. The new password itself is already shown to log in by `forgotPasswordReplacesThePassword`, so I do not repeat that here.

Several of these tests share the steps of opening the login screen with the box set one way, and of refusing a wrong password. I add two helpers near `loggedInRemembered`. The first opens `LoginActivity` from the person entry of the drawer, as `loggedInRemembered` does. It clicks `cb_login_remember` only when the box differs from what is asked, and asserts the final state. The second types `PHONE` and "654321", waits for "密码错误", and checks that the screen stays and nobody is logged in. The second one reads `toast()` and is only used from instance tests, so I keep it an instance method, as `setPassword` is. I leave `loggedInRemembered` itself as it is, since it clicks the box once from its default state and the other tests rely on exactly that.

`setPassword` also has two checks I can sharpen without loosening anything. After the wrong code it asserts that no next activity was started, but not that the code screen stays open. A screen that finished on a wrong code would start nothing and still pass. After "2次密码输入不一致" it moves straight on. A confirm screen that showed the toast and then finished would also pass. I add `assertFalse(screen.isFinishing())` after the wrong code and `assertFalse(confirm.isFinishing())` after the mismatch. Both then finish on the good input, as the `waitFor` calls that follow already require.

I thought about cases whose outcome I cannot state from what the tests already show. Examples are a phone made only of spaces, registering a phone that already has an account, an empty SMS code, and an empty pair of equal passwords. Each would need a message or a behaviour that nothing here pins down, and guessing it would make the tests assert invented texts. I leave those out and stay with the five toast texts the file already relies on.

The new tests that try a wrong password use "654321" for `PHONE`, as the existing tests do, so they depend on `PASSWORD` being something else, which the current tests already assume. Apart from the two checks added to `setPassword`, none of them changes any helper that other tests call. No existing assertion is dropped or weakened. The first test keeps its name and its original checks in their original order, and only gains steps after them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.valvanix.fr.activity.AboutFrActivity;
@@ -64,6 +65,23 @@
 		assertEquals("张三", text(main, R.id.tv_leftmenu_usname));
 	}
 
+	/** J4: a refused password does not spoil the next try, and 记住我 still holds at the next start. */
+	@Test
+	public void rememberedLoginAfterAWrongPassword() {
+		MainActivity main = startApp();
+		LoginActivity login = loginScreen(main, true);
+		refuseWrongPassword(login);
+		submitLogin(login, PHONE, PASSWORD);
+		cameBackTo(main);
+		assertEquals("张三", text(main, R.id.tv_leftmenu_usname));
+		app().logout();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor(app()::isLogin);
+		passTime(1000);
+		main = next(welcome, MainActivity.class);
+		assertEquals("张三", text(main, R.id.tv_leftmenu_usname));
+	}
+
 	/** J4: a login without remember me shows the name, and the next start is logged out. */
 	@Test
 	public void loginShowsTheNameInTheDrawer() {
@@ -86,6 +104,47 @@
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertFalse(app().isLogin());
+		// each empty case follows another toast, so that its own toast is the one checked
+		type(login, R.id.edt_login_phone, "");
+		click(login, R.id.btn_login_login);
+		assertEquals("请输入手机号和密码", toast());
+		type(login, R.id.edt_login_phone, PHONE);
+		click(login, R.id.btn_login_login);
+		waitFor(() -> "密码错误".equals(toast()));
+		type(login, R.id.edt_login_phone, "");
+		type(login, R.id.edt_login_pwd, "");
+		click(login, R.id.btn_login_login);
+		assertEquals("请输入手机号和密码", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(shop.devices(PHONE).isEmpty());
+		assertEquals("未登录", text(main, R.id.tv_leftmenu_usname));
+	}
+
+	/** J4: a refused login with 记住我 checked leaves nothing to log in with at the next start. */
+	@Test
+	public void refusedRememberedLoginIsNotRemembered() {
+		MainActivity main = startApp();
+		LoginActivity login = loginScreen(main, true);
+		refuseWrongPassword(login);
+		assertTrue(shop.devices(PHONE).isEmpty());
+		assertNotLoggedInAfterStart();
+	}
+
+	/** J4: 记住我 checked and unchecked again logs in for this run only. */
+	@Test
+	public void rememberMeUncheckedAgainIsNotRemembered() {
+		MainActivity main = startApp();
+		LoginActivity login = loginScreen(main, true);
+		click(login, R.id.cb_login_remember);
+		CheckBox remember = login.findViewById(R.id.cb_login_remember);
+		assertFalse(remember.isChecked());
+		submitLogin(login, PHONE, PASSWORD);
+		cameBackTo(main);
+		assertEquals("张三", text(main, R.id.tv_leftmenu_usname));
+		app().logout();
+		assertNotLoggedInAfterStart();
 	}
 
 	/** J3, logged out: the drawer opens and closes; the entries needing a login ask for it. */
@@ -164,6 +223,26 @@
 		assertNoPasswordInRequestLines("654321");
 	}
 
+	/** J4 + J6: a remembered login whose password was replaced since starts logged out and asks for a login. */
+	@Test
+	public void rememberedLoginWithAReplacedPasswordStartsLoggedOut() {
+		loggedInRemembered();
+		app().logout();
+		MainActivity main = startApp();
+		click(main, R.id.btn_menu_cart);
+		LoginActivity login = next(main, LoginActivity.class);
+		click(login, R.id.tv_login_forgetpwd);
+		setPassword(next(login, RegistForgetPwdActivity.class), PHONE, "654321");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		passTime(1000);
+		MainActivity restarted = next(welcome, MainActivity.class);
+		GridView products = restarted.findViewById(R.id.scrollGridView);
+		waitFor(() -> products.getCount() > 0); // gives the remembered login time to answer
+		assertFalse(app().isLogin());
+		assertEquals("未登录", text(restarted, R.id.tv_leftmenu_usname));
+		openFromDrawer(restarted, R.id.ll_menu_person, LoginActivity.class);
+	}
+
 	/** J7: the person page shows the user; log out ends the session and the remembered login. */
 	@Test
 	public void personPageAndLogOut() {
@@ -212,6 +291,7 @@
 		click(screen, R.id.btn_login_confirm);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.edt_forgetpw_identifyingcode, code);
 		click(screen, R.id.btn_login_confirm);
 		waitFor(screen::isFinishing);
@@ -220,6 +300,7 @@
 		type(confirm, R.id.edt_confirmpwd_repwd, password + "x");
 		click(confirm, R.id.btn_confirmpwd_confirm);
 		assertEquals("2次密码输入不一致", toast());
+		assertFalse(confirm.isFinishing());
 		type(confirm, R.id.edt_confirmpwd_repwd, password);
 		click(confirm, R.id.btn_confirmpwd_confirm);
 		waitFor(confirm::isFinishing);
@@ -233,6 +314,27 @@
 		submitLogin(login, PHONE, PASSWORD);
 		cameBackTo(main);
 		return main;
+	}
+
+	/** Opens LoginActivity from the drawer with 记住我 checked or not, as asked. */
+	private static LoginActivity loginScreen(MainActivity main, boolean remember) {
+		LoginActivity login = fromDrawer(main, R.id.ll_menu_person, LoginActivity.class);
+		CheckBox box = login.findViewById(R.id.cb_login_remember);
+		if (box.isChecked() != remember) {
+			click(login, R.id.cb_login_remember);
+		}
+		assertEquals(remember, box.isChecked());
+		return login;
+	}
+
+	/** Submits PHONE with a wrong password and checks that the screen stays and nobody is logged in. */
+	private void refuseWrongPassword(LoginActivity login) {
+		type(login, R.id.edt_login_phone, PHONE);
+		type(login, R.id.edt_login_pwd, "654321");
+		click(login, R.id.btn_login_login);
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
 	}
 
 	/** Opens a drawer entry and checks that the drawer closed behind the screen it opened. */
